Pulling down on a platform channel asks for the categories again, but the screen only uses the first category list it receives. If the server later adds, drops, renames or reorders categories, the tabs and goods pages stay as they were until the user leaves the channel.

A refresh should bring tabs and pages in line with the new list and keep the user on the selected category, or go to the first one if it is gone. An unchanged list must not reload any goods, and a rename should only change the tab. An empty list keeps what is shown. After the system recreates the screen, pages must also match the tabs, even if they load afresh.

The cause is the guard in `showCategories`. After `srl.finishRefresh()` it returns as soon as `fragmentPagerAdapter` is non-null, so only the first non-empty list ever reaches the pager and `ctl`. `refresh()` is documented as asking for both the categories and the activity entries, so every later category list is fetched and then thrown away. The comment above the method says the same: the pages are built from the first list that arrives.

Take a channel that first receives Women with id 1, Shoes with id 2 and Food with id 3, with the user on Food at position 2. A pull-down then returns Women 1, Toys 9, Shoes 2 and Food 3. Under the present lines the adapter already exists, so the method returns and Toys never appears. I want four tabs afterwards, with Food still selected, now at position 3.

Simply dropping the guard is not enough. Every refresh would then create a full set of pages and lose the user's place, even when nothing has changed. I therefore remember the list on screen in `shownCategories` and compare the new list with it. `Pair` and `List` compare by value, so an identical list returns early and the goods pages are left alone. The null or empty case still returns early too, which keeps the tabs when the server sends nothing useful.

Names and ids play different roles. A page's arguments carry only the type and the category id, while the name goes only to the tab. If Shoes becomes Footwear with the same id 2, the id sequences are equal, so I only call `ctl.setViewPager` again with the new titles. The pages and the current position stay. Any difference in the id sequence, including a pure reorder, rebuilds the pages.

Rebuilding has a trap in the fragment manager. `FragmentPagerAdapter` detaches pages rather than removing them, and finds them again by a tag made from the container and the item id, which by default is the position. `CustomFragmentPagerAdapter` probably inherits that behaviour. Putting a new adapter straight over the old one could then bring back the Shoes page at position 1 under the Toys tab. So I clear the adapter first, remove the old pages from the manager, and only then attach the new adapter.

Keeping the previous fragment array would be the obvious way to know what to remove, but it fails after the activity has been recreated. The manager then restores its own page instances, which are not the ones `goodsPage` has just returned. `onAttachFragment` is called for restored fragments as well as new ones, so I collect fragments there. That set can also hold fragments some library adds to the activity, so `removePages` only takes those of the goods page class. Every channel builds its pages through a single fragment class, and I write that expectation into the comment on `goodsPage`.

The removal also runs for the first list. In a normal start there is nothing to remove. After a recreation it discards restored pages, which costs a fresh load and their scroll position. In return, the pages are built from the ids that the tabs come from, even if the categories changed while the app was away. No earlier list exists at that point, so no category is selected by id and a position restored by the pager itself is left in place.

I considered an adapter with stable item ids and `notifyDataSetChanged`, which could keep the pages of surviving categories. However, the pager may then report a new position to the tab strip before the strip has the new titles, and that position can lie beyond its current tabs. It would also mean replacing `CustomFragmentPagerAdapter`, whose own behaviour the channels may depend on. A full rebuild is easier to get right and only happens when the set or order of ids really changes.

The order of calls matters for the tabs. Before clearing the adapter I move the pager to position 0, so that the strip, which presumably listens to the pager, does not keep a selected index that a shorter list no longer has. After the new adapter and titles are in place, I look up the selected id and move there without animation. If the id is missing, the lookup gives -1 and the pager stays on the first page. The price is that moving to position 0 may briefly attach the old first page just before it is removed.

The selected category has to be read before `shownCategories` is overwritten, because `svp.currentItem` is an index into the old list. In the example it is 2, which gives Food and its id 3, and the search in the new list returns 3. Using the old index directly would have put the user on Shoes. If ids repeat, the first match wins, which seems acceptable for a category list.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter looks for existing fragments, so a deferred commit would be too late. A category response can also arrive after the activity has saved its state, and a strict commit would throw there. Losing this transaction is harmless, because the next list after a recreation removes leftover pages anyway.

A test should use a small subclass whose `goodsPage` counts its calls. It should pin down that an identical list, a null list and an empty list after the first create no pages, and that a rename changes a title without creating any. The Toys example should create four new pages and select position 3, and a list without Food should select position 0. One more case should recreate the activity and deliver a different list, checking that each visible page carries the id of its tab. That last case does not confirm the assumption about how the pager adapter tags its fragments, because `removePages` selects pages by class and not by tag.

@@ -24,13 +24,19 @@
 
 /**
  * A platform channel (Taobao, JD, Pinduoduo, Suning): activity entries on top, then one goods page
- * per category. Pulling down reloads the entries.
+ * per category. Pulling down reloads the entries and the categories; the goods pages are only
+ * rebuilt when the categories have changed.
  */
 abstract class ClassPlatformActivity<P : BasePresent<*>> : BaseActivity<P>() {
 
     var adapter0: ClassTbTopAdapter? = null
     var adapter1: ClassPddTopAdapter1? = null
-    private var fragmentPagerAdapter: CustomFragmentPagerAdapter? = null
+
+    /** The categories (name to id) the tabs and goods pages stand for, empty before the first list. */
+    private var shownCategories: List<Pair<String?, String?>> = emptyList()
+
+    /** The fragments attached to this screen, including those restored with it. */
+    private val attachedFragments = mutableSetOf<Fragment>()
 
     /** The channel's title. */
     abstract val channelTitle: String
@@ -44,10 +50,15 @@
     /** Asks for the categories and the activity entries. */
     abstract fun refresh()
 
-    /** The goods page of one category. */
+    /** The goods page of one category, of the same class for every category. */
     abstract fun goodsPage(args: Bundle): Fragment
 
     override fun getLayoutRes(): Int = R.layout.activity_class_platform
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        attachedFragments.add(fragment)
+    }
 
     override fun initAll() {
         tv_title.text = channelTitle
@@ -83,22 +94,57 @@
     }
 
     /**
-     * The goods pages are built from the first category list (name to id) that arrives.
+     * Brings tabs and goods pages in line with a category list (name to id). The selected category
+     * stays selected if the list still has it. An empty list changes nothing.
      */
     protected fun showCategories(categories: List<Pair<String?, String?>>?) {
         srl.finishRefresh()
-        if (fragmentPagerAdapter != null || categories.isNullOrEmpty()) return
-        val titles = categories.map { it.first ?: "" }.toTypedArray()
+        if (categories.isNullOrEmpty() || categories == shownCategories) return
+        val selected = shownCategories.getOrNull(svp.currentItem)
+        // A page depends on the id only, so new names need new tabs but no new pages.
+        val samePages = categories.map { it.second } == shownCategories.map { it.second }
+        shownCategories = categories
+        if (!samePages) buildPages(categories)
+        ctl.setViewPager(svp, categories.map { it.first ?: "" }.toTypedArray())
+        if (!samePages && selected != null) selectCategory(selected.second)
+    }
+
+    /**
+     * Replaces all goods pages. The pager is left on the first one.
+     */
+    private fun buildPages(categories: List<Pair<String?, String?>>) {
         val fragments = categories.map {
             goodsPage(Bundle().apply {
                 putInt("type", 1)
                 putString("category_id", it.second ?: "")
             })
         }.toTypedArray()
-        fragmentPagerAdapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
-        svp.adapter = fragmentPagerAdapter
+        // Back to the first tab while the old tabs exist: the new list may be shorter.
+        svp.setCurrentItem(0, false)
+        svp.adapter = null
+        removePages(fragments.first().javaClass)
+        svp.adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         svp.offscreenPageLimit = 1
-        ctl.setViewPager(svp, titles)
+    }
+
+    /**
+     * Removes the old goods pages from the fragment manager, where a new pager adapter would
+     * otherwise find them by position and show them again.
+     */
+    private fun removePages(pageClass: Class<out Fragment>) {
+        val pages = attachedFragments.filter { it.javaClass == pageClass }
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        attachedFragments.removeAll(pages)
+    }
+
+    /**
+     * Moves to the page of a category, or stays on the first page if the category is gone.
+     */
+    private fun selectCategory(id: String?) {
+        val position = shownCategories.indexOfFirst { it.second == id }
+        if (position > 0) svp.setCurrentItem(position, false)
     }
 
     override fun getContext(): Context = mContext
